The color-row click handler repeats the same picker call eight times, once per row, with the starting color, title resource and save-listener index spread across a long switch. The unusual pairing of row index to listener index is written down only in the header comment, so checking it or adding a row means reading every branch, and the branches also carry unused locals. Rework the handler so each row's title and listener index sit side by side in one place. Every row should still open the same picker, start from the same color and save through the same listener. Unknown rows should still fall back to thumb background.

Today onClick switches on the row index and has a separate branch for each of rows 0 to 6, plus a default. Every branch calls panelController.showColorPicker. It passes a current color, a title resource, the row's card cast to CardView, and a new ColorChangeListener built with an index. Only three things change from branch to branch: how the current color is read, which string resource is the title, and which listener index is used. The cast, the panel and the call itself are copied eight times.

That copying hides the one part of this class that matters most, the mapping from row to listener. Row 0 saves through listener 7, row 1 through 4, row 2 through 0, and so on, and any other row goes to 1. The header comment lists this, but the only way to check it against the code is to read each branch in turn. On top of that, most branches declare ConfigTag tag = AppConfig.holder and never use it. That makes most branches longer and gives the only reason the ConfigTag import exists.

I want each row's title and listener index next to each other, so the mapping can be read in one glance. I'll use two private static arrays of eight entries, TITLES and LISTENER_INDEXES, in row order. Position 7 holds the thumb background row. LISTENER_INDEXES reads {7, 4, 0, 3, 2, 6, 5, 1}, which is the header comment's list put in code. TITLES holds the same string resources the branches use today, in the same order.

An enum with one constant per row would also work, and it could carry the color getter as a lambda. But it adds a type that nothing else needs, and the color reads are not uniform. Rows 2 and 3 go through the static AppConfig.getButtonColor and getButtonOutlineColor, which take the config. Row 4 goes through the generic get with a default and unboxes through Number. The others are plain instance getters. A small switch in its own static method, currentColor(AppConfig, int), fits these three shapes better than forcing them behind one interface. That switch keeps the comments about the static getters and the Number unboxing, moved next to the lines they describe.

The fallback needs care. The present switch sends every index outside 0 to 6 to the default branch, and that includes negative values. Row 7, the thumb background row, depends on that default, since the panel builds it with index 7. Indexing an array directly with the raw index would throw for anything outside 0 to 7. So a private slotFor(int) returns the index when it is between 0 and 6 inclusive and 7 otherwise. Then every array access and the color switch use only positions 0 to 7. The color switch uses default for position 7, matching today's behaviour.

The new onClick becomes a few lines. It resolves the slot, reads the current color from panelController.configManager, and then calls showColorPicker with TITLES[slot], the cast card and a ColorChangeListener built from LISTENER_INDEXES[slot]. The order of effects stays as it is: the color is read first, then the card is cast, then the listener is constructed. If the card were ever not a CardView, the ClassCastException would still come after the config read, as it does now.

Take row 4, the slider background row. Today it calls appConfig.getDefaultSliderBgColor(), then reads get(ColorKey.SLIDER_BG_COLOR, that default), unboxes through Number, and opens the picker titled slider_slider_background_color with listener 2. Afterwards slotFor(4) is 4. currentColor makes the same two calls in the same order, passing the default straight in as the argument. TITLES[4] is slider_slider_background_color and LISTENER_INDEXES[4] is 2. Nothing changes from the caller's side.

Now row 7, the thumb background row. Today it falls to default and opens getThumbBgColor() with slider_thumb_background_color and listener 1. Afterwards slotFor(7) is 7, currentColor takes its default branch to getThumbBgColor(), TITLES[7] is slider_thumb_background_color and LISTENER_INDEXES[7] is 1. An index like 9 or -1 gives exactly the same result under both versions, because slotFor maps both to 7.

Removing the unused ConfigTag locals means the ConfigTag import goes too. Reading AppConfig.holder had no effect. An AppConfig instance already exists in configManager by the time any click arrives, so the class is already initialized and skipping that read changes nothing. The row field, the index field, the panel field and the public constructor stay as they are, because the panel builds these listeners with the three-argument constructor for indexes 0 through 7. The field comment on index and the header comment are updated so they point at the tables rather than at branches.

The R.string values inside a static array initializer are plain field reads at class-initialization time. That works whether or not the build makes them compile-time constants, which is more than a switch on them would allow.

A test should cover the whole mapping. For each index 0 through 7 it should check that showColorPicker gets the expected title resource and a ColorChangeListener with the expected index: 7, 4, 0, 3, 2, 6, 5 and 1 in that order. It should also check that each row reads its own getter. It should check that a negative index and an index above 7 both behave like row 7. Finally it should check that row 4 still returns an int when the stored value is a boxed numeric type other than Integer.

@@ -3,7 +3,8 @@
  * start from, a title string resource, and the ColorChangeListener index that will save the
  * result. The row's card view is passed along as well. Row and listener indexes differ: row 0 uses
  * listener 7, 1 uses 4, 2 uses 0, 3 uses 3, 4 uses 2, 5 uses 6, 6 uses 5, and any other row uses
- * 1.
+ * 1. The titles and listener indexes live side by side in the TITLES and LISTENER_INDEXES tables,
+ * one entry per row position.
  */
 package app.settings;
 
@@ -15,7 +16,6 @@
 
 import app.billing.AppConfig;
 import app.config.ColorKey;
-import app.config.ConfigTag;
 import app.support.ColorItemBinding;
 
 public final class ColorPickerClickListener implements android.view.View.OnClickListener {
@@ -24,7 +24,7 @@
      */
     public final ColorItemBinding row;
     /**
-     * The row position that selects the branch in onClick; it is not the same as the
+     * The row position that selects the table entry in onClick; it is not the same as the
      * ColorChangeListener index.
      */
     public final int index;
@@ -32,6 +32,27 @@
      * Supplies the configManager for reading the current color and runs showColorPicker.
      */
     public final ColorPanelController panel;
+
+    /**
+     * Title string resource for each row position. Position 7 is the thumb background row, which
+     * also serves any row index outside 0 to 6.
+     */
+    private static final int[] TITLES = {
+            R.string.slider_thumb_icon_color,
+            R.string.slider_progress_number_color,
+            R.string.background_color_header,
+            R.string.outline_color_header,
+            R.string.slider_slider_background_color,
+            R.string.slider_track_background_color,
+            R.string.slider_track_foreground_color,
+            R.string.slider_thumb_background_color
+    };
+
+    /**
+     * ColorChangeListener index for each row position, in the same order as TITLES. Position 0,
+     * the thumb icon row, uses index 7, which falls into that listener's default branch.
+     */
+    private static final int[] LISTENER_INDEXES = {7, 4, 0, 3, 2, 6, 5, 1};
 
     public ColorPickerClickListener(ColorPanelController panelController, ColorItemBinding colorItemBinding, int i) {
         this.index = i;
@@ -41,62 +62,46 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        ColorItemBinding colorItemBinding = this.row;
+        int slot = slotFor(this.index);
         ColorPanelController panelController = this.panel;
-        switch (index) {
-            case 0: {
-                AppConfig appConfig = panelController.configManager;
-                ConfigTag tag = AppConfig.holder;
-                // The thumb icon row starts from getThumbIconColor and saves through listener
-                // index 7, which falls into that listener's default branch.
-                panelController.showColorPicker(appConfig.getThumbIconColor(), R.string.slider_thumb_icon_color, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 7));
-                return;
-            }
-            case 1: {
-                AppConfig appConfig = panelController.configManager;
-                ConfigTag tag = AppConfig.holder;
-                panelController.showColorPicker(appConfig.getProgressNumColor(), R.string.slider_progress_number_color, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 4));
-                return;
-            }
+        int currentColor = currentColor(panelController.configManager, slot);
+        panelController.showColorPicker(currentColor, TITLES[slot], (CardView) this.row.card, new ColorChangeListener(panelController, LISTENER_INDEXES[slot]));
+    }
+
+    /**
+     * Maps a row index to its position in the tables. Any row index other than 0 to 6 opens the
+     * thumb background picker at position 7, which saves through listener index 1.
+     */
+    private static int slotFor(int index) {
+        return index >= 0 && index <= 6 ? index : 7;
+    }
+
+    /**
+     * Reads the color the picker for a table position starts from.
+     */
+    private static int currentColor(AppConfig appConfig, int slot) {
+        switch (slot) {
+            case 0:
+                return appConfig.getThumbIconColor();
+            case 1:
+                return appConfig.getProgressNumColor();
             case 2:
                 // Button and outline colors are read through static AppConfig getters that take
                 // the config. The other rows use instance getters.
-                panelController.showColorPicker(AppConfig.getButtonColor(panelController.configManager), R.string.background_color_header, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 0));
-                return;
+                return AppConfig.getButtonColor(appConfig);
             case 3:
-                panelController.showColorPicker(AppConfig.getButtonOutlineColor(panelController.configManager), R.string.outline_color_header, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 3));
-                return;
-            case 4: {
-                AppConfig appConfig = panelController.configManager;
-                ConfigTag tag = AppConfig.holder;
-                Integer defaultSliderBgColor = appConfig.getDefaultSliderBgColor();
+                return AppConfig.getButtonOutlineColor(appConfig);
+            case 4:
                 // The slider background uses the generic get with the config's default as the
                 // fallback. The result is unboxed through Number, so a stored value of any numeric
                 // type still yields an int.
-                panelController.showColorPicker(((Number) appConfig.get(ColorKey.SLIDER_BG_COLOR, defaultSliderBgColor)).intValue(), R.string.slider_slider_background_color, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 2));
-                return;
-            }
-            case 5: {
-                AppConfig appConfig = panelController.configManager;
-                ConfigTag tag = AppConfig.holder;
-                panelController.showColorPicker(appConfig.getTrackBgColor(), R.string.slider_track_background_color, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 6));
-                return;
-            }
-            case 6: {
-                AppConfig appConfig = panelController.configManager;
-                ConfigTag tag = AppConfig.holder;
-                panelController.showColorPicker(appConfig.getTrackFgColor(), R.string.slider_track_foreground_color, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 5));
-                return;
-            }
-            // Any row index other than 0 to 6 opens the thumb background picker, which saves
-            // through listener index 1.
-            default: {
-                AppConfig appConfig = panelController.configManager;
-                ConfigTag tag = AppConfig.holder;
-                panelController.showColorPicker(appConfig.getThumbBgColor(), R.string.slider_thumb_background_color, (CardView) colorItemBinding.card, new ColorChangeListener(panelController, 1));
-                return;
-            }
+                return ((Number) appConfig.get(ColorKey.SLIDER_BG_COLOR, appConfig.getDefaultSliderBgColor())).intValue();
+            case 5:
+                return appConfig.getTrackBgColor();
+            case 6:
+                return appConfig.getTrackFgColor();
+            default:
+                return appConfig.getThumbBgColor();
         }
     }
 }
